When a sign-in step in the test helpers goes wrong, the failure is obscure. A missing button gives a bare NullPointerException. A country code the picker does not offer is skipped silently, so the number goes out under whatever country is preselected. A rejected sign-in hands the caller the login screen as if it were the list, and opening the app without stored credentials shows the login screen without complaint. The helpers should check each step of the sign-in path and fail at once with a message naming what went wrong. The seed account's typed country and number should live next to its other values.

The helpers here drive the app the way a user does: `signIn(login, countryCode, number, password)` clicks through the login screen, fills the form and presses ok. `signInOnScreen()` launches the app and signs in with the seed account. `open()` launches the app for a user whose credentials are already stored. None of them checks that a step worked. Every test that signs in on screen or opens the list rests on these few lines, so a broken step surfaces far from its cause.

Take the clicks first. `login.findViewById(R.id.footerWithLoginLink).performClick()` and the two similar calls assume the view exists. If a layout loses an id, or the screen is not the one the helper expects, `findViewById` returns null and the test dies with a NullPointerException on the click line. The trace says nothing about which of the three views was missing or which screen was showing. `performClick()` also returns whether a click listener ran, and today that result is ignored. A button that exists but does nothing lets the helper carry on as if the form had opened.

The country lookup is the quieter problem. The loop calls `country.setSelection(i)` for every entry whose `getCountryCode(i)` equals the wanted code, and does nothing when none does. Suppose a test calls `signIn(login, "XX", "0660 1234567", PASSWORD)`. Today no entry matches, the spinner keeps its preselected country, the number is typed and submitted under that country's prefix, and the server sees a different MSISDN. The test then fails much later: a wrong account, a rejected password, or a timeout in `Screen.follow`. Under the new lines the same call fails right after the loop, with a message of the form "no country XX to pick; the picker offers" followed by every code the adapter holds. The mismatch is then obvious.

I keep the loop's choice as it is: when several entries share a code, the last one wins, just as the repeated `setSelection` calls leave it today. I only record the index and select once. After `Screen.settle(100)` I also check that the spinner's selected position really holds the wanted code. That catches a picker that ignores or overrides a programmatic selection.

For the views I add a small private helper that looks a view up by id and asserts it is not null. The message names the view in words and the screen by its simple class name. A second helper clicks through the first one and asserts that `performClick()` returned true. The three clicks, the country picker and the two text fields go through these. I considered a single generic assertion at the end of `signIn`, but it could not tell which step broke, so each lookup gets its own message. The fields still get a plain `setText`; once they are known to exist, there is nothing to check there.

For `signInOnScreen`, the danger is what comes back. `Screen.follow(login, 3000)` probably returns the activity that follows the given one. If the sign-in is rejected, the login screen is probably still in front, and it is unclear whether follow then returns null or the login screen itself. Either way, callers treat the result as the conversation list: `MessageListTest` and `MessageActionsTest` go on to work with the list, and `SearchTest` hands it to its search. I assert that the result is not null and is not the same activity as `login`, with a message saying the seed account's sign-in did not leave the login screen. An identity check is more robust here than looking for a login-only view. Once the form is opened, the link may or may not stay in the hierarchy.

At the start of `signInOnScreen` I check the other way round: the launcher must actually show the login screen. The login screen is the one that carries `R.id.footerWithLoginLink`, and that view is present before the helper clicks it. If the launcher shows anything else, for instance because credentials survived from an earlier test in this JVM, the new assertion says so plainly. Today the first click would throw a NullPointerException instead.

`open()` has the mirror case. Its comment says it starts the launcher for the signed-in user, and `FriendsTest` casts its result straight to `ConversationListActivity`. If a test forgets `Session.signIn()`, the launcher probably shows the login screen. Today the helper still broadcasts the contacts alarm, waits, and returns that screen, and the cast or a later lookup fails with little clue. Right after the launcher's first screen is shown, before it settles, I assert that it has no `footerWithLoginLink`. On the freshly launched login screen that view is there, because nothing has clicked it yet, so the check is reliable in exactly the case it guards. I update the javadoc of `open()` to say it fails in that case.

The seed account's typed form, "AT" and "0660 1234567", is written out in `signInOnScreen`, while `MSISDN` and `PASSWORD` sit as constants at the top. A change to the seed would need edits in two places. I add `COUNTRY` and `NUMBER` beside the existing constants, with a comment that the country's prefix turns the national number into `MSISDN`. `signInOnScreen` then uses them. `LoginTest` and `WidgetTest` pass the same literals to `signIn`, and those calls keep working unchanged. Moving them onto the constants can happen later, in those files.

Nothing a caller relies on changes shape. `MSISDN`, `PASSWORD`, `startServer`, `signIn()`, both `signIn` variants, `signInOnScreen`, `open` and `runSocket` keep their names, parameters and results. In every case that works today, the behaviour is identical: the same clicks in the same order, the same selection, the same text, the same waits, the same activity returned. The only difference is that paths which used to throw a NullPointerException, or go on with a wrong screen or country, now stop with an assertion error. `reset()` and `runSocket()` are untouched; the new helpers just sit after `reset()` at the end of the class.

The edge cases worth keeping in mind follow from the checks themselves. The first is a click handled without an OnClickListener, for instance purely through touch handling. `performClick()` would then return false and the new check would fail. The login screen's link, choice and ok button probably use ordinary listeners, but that still has to be checked against the layouts. The second is whether the spinner's selected position updates synchronously under Robolectric. `setSelection` does set it at once, and the existing settle runs before the check anyway. The third is `LoginTest`'s second sign-in on a screen it calls `again`. That goes through `signIn` only, not `signInOnScreen`, so it gets the stricter view and country checks but no assertion about where the sign-in leads. That matters if it is testing a rejected sign-in.

The sharpened checks pin down a few things. A test passing an unknown country code fails at the picker with the available codes listed. A missing id fails with the view's description and the screen's class name. `open()` without stored credentials fails before the broadcast. A rejected seed sign-in in `signInOnScreen` fails with the login message rather than somewhere inside a list test. The existing suite keeps passing as long as the seed account and layouts match what the helpers already assume.

The imports need `assertNotSame`, `assertNull`, `assertTrue` and `fail` from JUnit, and `android.view.View` for the lookup helper's return type. For the list of offered codes I build a string with a StringBuilder rather than a typed list, so the message does not depend on the exact return type of `getCountryCode`. It probably returns a String, but appending works for any type.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -45,6 +50,12 @@
     /** The seed account of stubs/com/zenmevia/server/seed.json. */
     public static final long MSISDN = 436601234567L;
     public static final String PASSWORD = "secret";
+    /**
+     * The seed account's number as a user types it on the login screen: the country to pick, and
+     * the national number that the country's prefix turns into MSISDN.
+     */
+    public static final String COUNTRY = "AT";
+    public static final String NUMBER = "0660 1234567";
 
     private Session()
     {
@@ -67,46 +78,68 @@
         App.getPreferences().setMsisdnPassword("+" + MSISDN, PASSWORD);
     }
 
-    /** Signs in with the seed account on the login screen, as a user does; the list gets focus. */
+    /**
+     * Signs in with the seed account on the login screen, as a user does; the list gets focus.
+     * Fails if the launcher does not show the login screen or the sign-in does not lead past it.
+     */
     public static Activity signInOnScreen() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity login = Screen.follow(Screen.start(launch), 500);
-        signIn(login, "AT", "0660 1234567", PASSWORD);
+        assertNotNull("the launcher showed the " + login.getClass().getSimpleName() + " instead of the login screen",
+                login.findViewById(R.id.footerWithLoginLink));
+        signIn(login, COUNTRY, NUMBER, PASSWORD);
         Activity list = Screen.follow(login, 3000);
         Screen.settle(1500);
+        assertNotNull("the seed account's sign-in led to no screen", list);
+        assertNotSame("the seed account's sign-in did not leave the login screen", login, list);
         return list;
     }
 
-    /** Opens the mobile number form, picks the country and types the number and password. */
+    /**
+     * Opens the mobile number form, picks the country and types the number and password. Fails,
+     * naming it, if a view of the form is missing or ignores the click, or if the picker offers no
+     * such country.
+     */
     public static void signIn(Activity login, String countryCode, String number, String password)
     {
-        login.findViewById(R.id.footerWithLoginLink).performClick();
-        login.findViewById(R.id.signInViaMobileNumber).performClick();
-        Spinner country = (Spinner) login.findViewById(R.id.country);
+        click(login, R.id.footerWithLoginLink, "the link to the sign-in choices");
+        click(login, R.id.signInViaMobileNumber, "the mobile number choice");
+        Spinner country = (Spinner) view(login, R.id.country, "the country picker");
         CountriesAdapter adapter = (CountriesAdapter) country.getAdapter();
+        int found = -1;
+        StringBuilder codes = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
+            codes.append(' ').append(adapter.getCountryCode(i));
             if (countryCode.equals(adapter.getCountryCode(i))) {
-                country.setSelection(i);
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("no country " + countryCode + " to pick; the picker offers" + codes);
+        }
+        country.setSelection(found);
         Screen.settle(100);
-        ((EditText) login.findViewById(R.id.msisdn)).setText(number);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.ok).performClick();
+        assertEquals("country picked", countryCode, adapter.getCountryCode(country.getSelectedItemPosition()));
+        ((EditText) view(login, R.id.msisdn, "the number field")).setText(number);
+        ((EditText) view(login, R.id.password, "the password field")).setText(password);
+        click(login, R.id.ok, "the sign-in button");
     }
 
     /**
      * Starts the launcher intent for the signed-in user; the window has the focus. The contacts
      * alarm goes off: the socket service sets it on every start, due at once after a sign-in
-     * (Robolectric runs no services).
+     * (Robolectric runs no services). Fails if the launcher shows the login screen instead, as it
+     * does for a user not signed in.
      */
     public static Activity open() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = Screen.follow(Screen.start(launch), 200);
+        assertNull("the launcher showed the login screen to the signed-in user",
+                shown.findViewById(R.id.footerWithLoginLink));
         Screen.settle(1000);
         shown.sendBroadcast(new Intent("com.zenmevia.android.tablet.WAKE_CONTACTS_UPDATE"));
         Screen.settle(1500);
@@ -157,4 +190,19 @@
         CallsCache.reset();
         SearchCache.reset();
     }
+
+    /** The view of the given id on the screen; fails, naming the view and screen, if it is missing. */
+    private static View view(Activity screen, int id, String what)
+    {
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is not on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Clicks the view of the given id; fails if it is missing or nothing handles the click. */
+    private static void click(Activity screen, int id, String what)
+    {
+        assertTrue(what + " on " + screen.getClass().getSimpleName() + " does nothing when clicked",
+                view(screen, id, what).performClick());
+    }
 }
